The station list, record list and statistics parsers read most elements straight off each row, with no check that the row has them. One row that omits an element, or that carries a coordinate that is not a number, throws and loses the whole list. A statistics reply marked successful but missing part of its nested table also throws. These parsers should keep every row and fill a missing element with "无节点", as O3_8 already does. A bad coordinate should stay 0, and a statistics reply with no table should give an empty list. Present elements must keep the texts they produce today.

The three server-facing parsers other than parseAirQualityList read rows in a way that cannot survive one incomplete row. parseStationList calls row.getProperty(name) for ZhanID, ZhanName, PM10, O3, PH2_5, CO, QuailtyZhuangKuang, QuailtyZhiShu, ShouYaoWRW, JingDu, WeiDu, CityName, KongQiQualityLevel, Aqi, vel, date_Time and IsIAQI with no hasProperty check. parseRecordList does the same for its seven leading fields. parseStatList reads OkFlag, the Data/diffgram/DocumentElement chain and each row's COUNT and QUALITYSTATUS the same way. ksoap2 fails when getProperty is asked for a name the row does not carry. The file already treats that as a known hazard, because getPropertyText's own comment says the hasProperty check "keeps a missing name away from getProperty(name)". Nothing inside the loops catches the failure, so one bad row ends the parse and the caller gets an exception instead of a list.

Coordinates fail in a second way. The block for JingDu and WeiDu skips "anyType{}", but its comment states that any other non-numeric text makes Double.parseDouble throw and nothing catches it. The statistics chain fails in a third way. Its comment says each level is cast, so a level holding plain text throws ClassCastException. A level that is simply absent fails even earlier, inside getProperty.

SO2 and NO2 are the odd ones out in the station list. They are guarded, but when they are absent the following equals("anyType{}") runs on whatever AirQualityRecord gave the field at creation. So the outcome depends on a default that lives in another class, and a missing element is never marked in any readable way.

Callers depend on these lists directly. MainListHandler and LiveStationLoader take parseStationList's result, QueryDataHandler and PaimingDataHandler take parseRecordList's, and CityAqiLoader stores parseStatList's result as monthStats. A single station whose feed lacks one pollutant node therefore costs the screen every other station.

I want a missing element to become a readable marker and the row to be kept. The marker already exists: both parseAirQualityList and parseStationList write "无节点" when O3_8 is absent, and the header comment names it. I will use the same text for every element that these three parsers now read unguarded. I will not reuse getPropertyText for this. It folds a missing element and an empty one into the same "无数据", and parseStationList deliberately separates "anyType{}" (turned into "尚未升级" for most fields, left raw for QuailtyZhiShu, CityName, KongQiQualityLevel, date_Time and IsIAQI) from everything else. Changing that would alter what present-but-empty elements produce today, and the task says present elements must keep their current texts.

So I add a small reader, getNodeText, that returns the element's text when hasProperty finds it and "无节点" otherwise. An empty element still arrives as "anyType{}". A second overload takes the placeholder for empty values, which removes the repeated equals/assign pairs for PM10, PH2_5, CO, QuailtyZhuangKuang, ShouYaoWRW, SO2 and NO2 without changing their result. O3 keeps its three-step form because its Log.e line prints the raw value before the placeholder replaces it, and I do not want that log to change. For coordinates I add getNodeDouble. It returns the supplied fallback when the element is missing, when it is "anyType{}", or when Double.parseDouble throws NumberFormatException. I pass data.longitude and data.latitude as the fallback, so the field keeps the value it already has. The old comment describes that value as 0. For the statistics tree I add getNodeObject. It returns the named child only when it exists and is a SoapObject, and it accepts a null parent, so the three-level walk reads as three plain calls followed by one null check.

I also considered wrapping each row in a try/catch and skipping rows that throw. That would hide the whole station rather than the one missing value. It would also drop the row's position, and positions probably matter to the list screens that index into stationList. Filling fields keeps the row count equal to the reply's child count, which is what callers get today whenever every row is complete.

Several behaviours stay exactly as they are. StationOrder still falls back to "0/2". O3_8 still reads "无节点" through its own branch. The Aqi "-1" rule still turns the AQI into "尚未升级" and skips vel. If Aqi itself is missing it now reads "无节点", which is not "-1", so vel is read (and may itself read "无节点"). I mend that comment so it says a missing Aqi counts as "any other Aqi". parseRecordList's optional CityName, StationOrder, DayType and Value branches already guard with hasProperty and stay untouched. parseAirQualityList already survives missing names through getPropertyText, so I leave it alone. The null-in, null-out contract of parseStationList and parseRecordList is unchanged.

In parseStatList, a missing OkFlag now reads "无节点". That is not "1", so it returns null like any other failure flag, without touching Data. When the flag is "1" but any of Data, diffgram or DocumentElement is missing or is plain text, the method returns the empty list it has already built. This fits the existing comment that a successful reply with no rows gives an empty list, and it is likely how the service answers a month with no rows, where the dataset has no DocumentElement at all. A row missing COUNT or QUALITYSTATUS gets "无节点" as its value or label.

Here is one example. Take a station reply with two rows, where the first row has no PM10 element and a JingDu of "--". Today getProperty("PM10") fails on the first row and parseStationList throws, so MainListHandler never assigns stationList. Even with PM10 present, Double.parseDouble("--") would throw a moment later. With the new readers, the first row comes back with pm10 "无节点" and longitude at its creation value, and the second row parses exactly as before. The result is a two-element list.

Here is a second example. A statistics reply has OkFlag "1" and a Data element whose diffgram has no DocumentElement child. Today this throws while fetching DocumentElement. Afterwards it returns an empty list, so CityAqiLoader stores an empty monthStats instead of failing. A reply with OkFlag "0" still returns null, as before.

Callers will notice a few differences. Rows that used to abort a parse now appear with "无节点" in the missing fields. SO2 or NO2 that are absent now read "无节点" instead of the record's creation default. Unparsable coordinates now leave 0 instead of throwing. The statistics parser returns an empty list instead of throwing when the table is missing. Complete rows produce the same strings as before, including the raw "anyType{}" in the fields that never had a placeholder. The Javadoc of parseStationList currently describes unguarded reads, and neither the header comment nor parseRecordList's Javadoc describes the new rule, so I rewrite those to describe it.

Tests should pin down several cases. A station row with every element gives the same texts as today, including "尚未升级" for an empty PM10 and "anyType{}" for an empty CityName. A row lacking ZhanID, PM10, SO2 or vel gives "无节点" in that field and does not stop the next row. JingDu "anyType{}", JingDu absent and JingDu "--" all leave longitude at 0, while "113.26" parses. parseRecordList with a row lacking Aqi keeps the row. parseStatList with OkFlag missing gives null, with DocumentElement missing gives an empty list, and with diffgram holding plain text also gives an empty list.

@@ -2,7 +2,9 @@
  * Turns ksoap2 response objects into raw Lists of AirQualityRecord or LabelValue rows. Each public
  * parser treats every child of the given SoapObject as one row, or every child of a nested table
  * for statistics, and copies named properties as text. The parsers mark gaps in different ways:
- * getPropertyText writes "无数据", parseStationList writes "尚未升级", and a missing O3_8 becomes "无节点".
+ * getPropertyText writes "无数据" for a missing or empty element, parseStationList writes "尚未升级"
+ * for most empty ones, and parseStatList, parseStationList and parseRecordList write "无节点" for an
+ * element the row does not carry at all, so one incomplete row never stops the list.
  * parseStatList, parseStationList and parseRecordList can return null, so callers must tell null
  * apart from an empty list.
  */
@@ -38,6 +40,57 @@
 			value = "无数据";
 		}
 		return value;
+	}
+	/**
+	 * Returns the value's text, or "无节点" when the row has no element called name. An empty
+	 * element still prints as "anyType{}", so callers can keep their own placeholder for it.
+	 */
+	private static String getNodeText(final String name, final SoapObject row){
+		if(row.hasProperty(name)){
+			return row.getProperty(name).toString();
+		}
+		return "无节点";
+	}
+	/**
+	 * Like getNodeText, but an empty element ("anyType{}") reads as the given placeholder.
+	 */
+	private static String getNodeText(final String name, final SoapObject row, final String empty){
+		String value = getNodeText(name, row);
+		if(value.equals("anyType{}")){
+			value = empty;
+		}
+		return value;
+	}
+	/**
+	 * Parses the named element as a number. A missing element, an empty one ("anyType{}") or text
+	 * that is not a number gives fallback instead of an exception.
+	 */
+	private static double getNodeDouble(final String name, final SoapObject row, final double fallback){
+		if(!row.hasProperty(name)){
+			return fallback;
+		}
+		String value = row.getProperty(name).toString();
+		if(value.equals("anyType{}")){
+			return fallback;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	/**
+	 * Returns the named child when it exists and is a SoapObject, otherwise null. A null parent
+	 * also gives null, so nested lookups can be chained and checked once.
+	 */
+	private static SoapObject getNodeObject(final String name, final SoapObject parent){
+		if(parent != null && parent.hasProperty(name)){
+			Object child = parent.getProperty(name);
+			if(child instanceof SoapObject){
+				return (SoapObject)child;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Expects a non-null rs whose children are all SoapObject rows, and builds one record per
@@ -80,22 +133,25 @@
 		List list = new ArrayList();
 		String count;
 		String qualityStatus;
-		// OkFlag must be exactly "1". Any other text returns null without touching Data, while a
-		// successful reply with no rows gives an empty list.
-		String okFlag = rs.getProperty("OkFlag").toString();
+		// OkFlag must be exactly "1". Any other text, or no OkFlag at all, returns null without
+		// touching Data, while a successful reply with no rows gives an empty list.
+		String okFlag = getNodeText("OkFlag", rs);
 		if(okFlag.equals("1")){
-			// The rows sit three levels down, under Data, diffgram and DocumentElement. Each step
-			// casts, so a level holding plain text instead of a SoapObject throws
-			// ClassCastException.
-			SoapObject table = (SoapObject)rs.getProperty("Data");
-			table = (SoapObject)table.getProperty("diffgram");
-			table = (SoapObject)table.getProperty("DocumentElement");
+			// The rows sit three levels down, under Data, diffgram and DocumentElement. A level
+			// that is missing or holds plain text instead of a SoapObject means there are no
+			// rows, so the list stays empty.
+			SoapObject table = getNodeObject("Data", rs);
+			table = getNodeObject("diffgram", table);
+			table = getNodeObject("DocumentElement", table);
+			if(table == null){
+				return list;
+			}
 			int length = table.getPropertyCount();
 			for(int i = 0; i < length; i++){
 				LabelValue labelValue = new LabelValue();
 				SoapObject row = (SoapObject)table.getProperty(i);
-				count = row.getProperty("COUNT").toString();
-				qualityStatus = row.getProperty("QUALITYSTATUS").toString();
+				count = getNodeText("COUNT", row);
+				qualityStatus = getNodeText("QUALITYSTATUS", row);
 				labelValue.value = count;		
 				labelValue.label = qualityStatus;
 				list.add(labelValue);
@@ -107,8 +163,9 @@
 	}
 	
 	/**
-	 * SO2, NO2, StationOrder and O3_8 are guarded by hasProperty. Every other field, including
-	 * ZhanID, ZhanName, JingDu and WeiDu, is read without a check.
+	 * Every element is checked with hasProperty. StationOrder falls back to "0/2" when absent, a
+	 * missing, empty or non-numeric JingDu or WeiDu leaves the coordinate at 0, and any other
+	 * element the row lacks, including ZhanID, ZhanName, SO2 and NO2, reads "无节点".
 	 */
 	public static List parseStationList(SoapObject rs){
 		final List list = new ArrayList();
@@ -116,62 +173,41 @@
 			for(int i = 0; i < rs.getPropertyCount(); i++){
 				SoapObject row = (SoapObject)rs.getProperty(i);
 				AirQualityRecord data = new AirQualityRecord();
-				data.stationId = row.getProperty("ZhanID").toString();
-				data.stationName = row.getProperty("ZhanName").toString();       
-				// When SO2 is absent, the anyType{} comparison below runs on whatever value
-				// AirQualityRecord gives so2 at creation; the same holds for NO2.
-				if(row.hasProperty("SO2"))
-					data.so2 = row.getProperty("SO2").toString();            
-				if(data.so2.equals("anyType{}"))
-					data.so2= "尚未升级";
-				if(row.hasProperty("NO2"))
-					data.no2 = row.getProperty("NO2").toString();            
-				if(data.no2.equals("anyType{}"))
-					data.no2 = "尚未升级";
-				data.pm10 = row.getProperty("PM10").toString();            
-				if(data.pm10.equals("anyType{}"))
-					data.pm10 = "尚未升级";
-				data.o3 = row.getProperty("O3").toString();                
+				data.stationId = getNodeText("ZhanID", row);
+				data.stationName = getNodeText("ZhanName", row);
+				data.so2 = getNodeText("SO2", row, "尚未升级");
+				data.no2 = getNodeText("NO2", row, "尚未升级");
+				data.pm10 = getNodeText("PM10", row, "尚未升级");
+				data.o3 = getNodeText("O3", row);
 				Log.e("Date.O3","Date.O3"+data.o3);
 				if(data.o3.equals("anyType{}"))
 					data.o3 = "尚未升级";
-				data.pm25 = row.getProperty("PH2_5").toString();           
-				if(data.pm25.equals("anyType{}"))
-					data.pm25 = "尚未升级";
-				data.co = row.getProperty("CO").toString();                
-				if(data.co.equals("anyType{}"))
-					data.co = "尚未升级";
-				data.qualityStatus = row.getProperty("QuailtyZhuangKuang").toString();
-				if(data.qualityStatus.equals("anyType{}"))
-					data.qualityStatus = "尚未升级";
+				data.pm25 = getNodeText("PH2_5", row, "尚未升级");
+				data.co = getNodeText("CO", row, "尚未升级");
+				data.qualityStatus = getNodeText("QuailtyZhuangKuang", row, "尚未升级");
 				// QuailtyZhiShu gets no placeholder, so an empty value stays "anyType{}". The same
 				// is true for CityName, KongQiQualityLevel, date_Time and IsIAQI below.
-				data.qualityIndex = row.getProperty("QuailtyZhiShu").toString();         
-				data.primaryPollutant = row.getProperty("ShouYaoWRW").toString();     
-				if(data.primaryPollutant.equals("anyType{}"))
-					data.primaryPollutant = "尚未升级";
-				// An empty coordinate ("anyType{}") stays 0; other non-numeric text makes
-				// Double.parseDouble throw, and nothing here catches it.
-				if(!row.getProperty("JingDu").toString().equals("anyType{}"))
-					data.longitude = Double.parseDouble(row.getProperty("JingDu").toString());         
-				if(!row.getProperty("WeiDu").toString().equals("anyType{}"))
-					data.latitude = Double.parseDouble(row.getProperty("WeiDu").toString());            
-				data.cityName = row.getProperty("CityName").toString();              
-				data.qualityLevel = row.getProperty("KongQiQualityLevel").toString();       
+				data.qualityIndex = getNodeText("QuailtyZhiShu", row);
+				data.primaryPollutant = getNodeText("ShouYaoWRW", row, "尚未升级");
+				// A missing or empty coordinate stays 0, and so does text that is not a number.
+				data.longitude = getNodeDouble("JingDu", row, data.longitude);
+				data.latitude = getNodeDouble("WeiDu", row, data.latitude);
+				data.cityName = getNodeText("CityName", row);
+				data.qualityLevel = getNodeText("KongQiQualityLevel", row);
 				if(row.hasProperty("StationOrder"))
-					data.stationOrder = row.getProperty("StationOrder").toString();           
+					data.stationOrder = row.getProperty("StationOrder").toString();
 				else
 					data.stationOrder = "0/2";
-				data.aqi = row.getProperty("Aqi").toString();                
+				data.aqi = getNodeText("Aqi", row);
 				Log.e("Date.Aqi",data.aqi);
 				// An Aqi of "-1" becomes "尚未升级" and vel is then never read, so windSpeed is set
-				// only for rows with any other Aqi.
+				// only for rows with any other Aqi, including a row whose Aqi is missing.
 				if(data.aqi.equals("-1"))
 					data.aqi = "尚未升级";
 				else
-					data.windSpeed = row.getProperty("vel").toString();               
-				data.dateTime = row.getProperty("date_Time").toString();           
-				data.iaqi = row.getProperty("IsIAQI").toString();
+					data.windSpeed = getNodeText("vel", row);
+				data.dateTime = getNodeText("date_Time", row);
+				data.iaqi = getNodeText("IsIAQI", row);
 				
 				if(row.hasProperty("O3_8"))
 					data.o3EightHour = row.getProperty("O3_8").toString();
@@ -190,7 +226,8 @@
 
 	/**
 	 * Reads index, status, level, AQI, wind, time and IAQI, and where given the city, rank, day
-	 * and value; null rs gives null.
+	 * and value; null rs gives null. Any of the first seven that a row lacks reads "无节点", and
+	 * the row is still kept.
 	 */
 	public static List parseRecordList(SoapObject rs){
 		final List list = new ArrayList();
@@ -200,15 +237,15 @@
 			for(int i = 0; i < rs.getPropertyCount(); i++){
 				SoapObject row = (SoapObject)rs.getProperty(i);
 				AirQualityRecord data = new AirQualityRecord();
-				// These seven fields are read without hasProperty checks and copied as they are,
-				// with no placeholder for "anyType{}".
-				data.qualityIndex = row.getProperty("QuailtyZhiShu").toString();         
-				data.qualityStatus = row.getProperty("QuailtyZhuangKuang").toString();
-				data.qualityLevel = row.getProperty("KongQiQualityLevel").toString();       
-				data.aqi = row.getProperty("Aqi").toString();                
-				data.windSpeed = row.getProperty("vel").toString();               
-				data.dateTime = row.getProperty("date_Time").toString();           
-				data.iaqi = row.getProperty("IsIAQI").toString();
+				// These seven fields are copied as they are, with no placeholder for "anyType{}";
+				// one the row does not carry reads "无节点".
+				data.qualityIndex = getNodeText("QuailtyZhiShu", row);
+				data.qualityStatus = getNodeText("QuailtyZhuangKuang", row);
+				data.qualityLevel = getNodeText("KongQiQualityLevel", row);
+				data.aqi = getNodeText("Aqi", row);
+				data.windSpeed = getNodeText("vel", row);
+				data.dateTime = getNodeText("date_Time", row);
+				data.iaqi = getNodeText("IsIAQI", row);
 				// SelectCityAqi rows carry the city and its rank, GetStationHistory rows the day
 				// and the chosen pollutant's value.
 				if(row.hasProperty("CityName"))
